The post grid breaks on ordinary bad data. If a post's stored image height or width is empty, null, not a number, or zero, binding that cell throws or gives a nonsense size. Negative or extreme sizes give collapsed or absurdly tall cells. Reading the screen width also assumes the adapter's context is an Activity and crashes otherwise.

Every post should still get a sensible image cell:
- Valid sizes keep today's half-width layout and aspect ratio.
- Unusable sizes fall back to a square.
- Extreme proportions stay within reasonable bounds.

One bad record should never take down the whole list.

Today the image size is worked out inside onBindViewHolder, in two steps. First it casts the image view's context to Activity and asks the window manager for the display width. Then it sets the layout params width to half of that. The height is that half-width multiplied by Float.valueOf(getShow_vedio_h()) divided by Float.valueOf(getShow_vedio_w()). Nothing checks the two strings or the quotient before the result goes into the layout params.

That allows several failures, each coming from one post's data.

An empty or non-numeric string makes Float.valueOf throw NumberFormatException. A null string makes it throw a NullPointerException. Either one aborts the bind, so one bad post in a list from the server kills the screen.

A width of "0" does not throw. It divides to Infinity, and casting Infinity to int saturates at Integer.MAX_VALUE, so the cell asks for a height of about two billion pixels. "0" over "0" gives NaN, which casts to 0.

A negative size is worse. A 720 by -1280 post gives a height of -960 on a 1080-pixel screen. Small negatives like -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.

Very lopsided but technically valid sizes also cause trouble. A 1 by 10000 post makes a single cell thousands of screens tall. A 10000 by 1 post collapses it to nothing.

The width lookup has its own problem. The comment already admits the cast throws ClassCastException when the context is not an Activity. The callers all pass getActivity() today, but nothing in the adapter enforces that.

The constructor has a related oddity. It does this.width=width, which assigns the field to itself, so the field is always 0. Meanwhile the bind shadows it with a local of the same name.

I want to keep the current output for every post that has sane sizes. The fragments and the item layout are tuned around half the screen width at the stored ratio, and that should not move.

So the column count stays 2, now named COLUMNS. The column width stays the integer division width / COLUMNS, exactly as width/2 is today. The height stays (int) of that int times a float ratio. Float.parseFloat accepts the same strings as Float.valueOf, surrounding whitespace included, so the float values for good data are identical.

For the 720x1280 example on a 1080-pixel screen, the new lines still give width 540 and height (int)(540 * 1.7777778f) = 960, as the comment states.

For screen width, I move the lookup into a static resolveScreenWidth(Context):
- An Activity is still asked through getWindowManager().getDefaultDisplay().getWidth(), so Activity callers see the same number as before.
- Any other context falls back to getResources().getDisplayMetrics().widthPixels instead of throwing.
- A null context gives 0.

I also stop ignoring the width field. The constructor seeds it from the context it receives. Each bind re-reads the width and stores it only when the read is positive, so the field holds the last width that could be read.

I considered caching the width once and never re-reading it. That would be cheaper, but an adapter that survives an orientation change would then keep sizing cells for the old width. Re-reading on each bind keeps today's behaviour of following the current window.

I also considered reading the width from the RecyclerView itself, or taking the span count from its layout manager. That would quietly change cell widths for any screen whose list has padding or is not a two-column grid. That is a different decision, and I leave it out.

For the ratio, parsing goes into parseSize(String). It returns -1 for null, unparsable, NaN, infinite, zero or negative input, so the caller needs only one positivity test. A separate heightRatio(CaiYiBean) then does the rest:
- If either side is unusable, it returns FALLBACK_RATIO of 1, so the post gets a square 540x540 image on a 1080-pixel screen. Without a real shape to honour, a square is the most neutral cell in a two-column grid.
- Otherwise it divides h by w and clamps the result to MIN_RATIO of one third and MAX_RATIO of 3.

The clamp also covers the float edge cases. Dividing a huge finite height by a tiny width can overflow to Infinity, which clamps to 3. The reverse can underflow to 0, which clamps to one third. No cast ever sees NaN or Infinity.

I chose the bounds so that ordinary photo and video shapes are untouched. Portrait 9:16 is about 1.78, landscape 16:9 is about 0.56, and 4:3 in either direction is 0.75 or 1.33. All of those sit well inside one third to three.

Only genuinely extreme records are affected. A 100x1000 post now gets 540x1620 instead of 540x5400. A 1000x100 post gets 540x180 instead of 540x54.

All of this is a deliberate change in what a caller sees for such posts, and the class header comment needs to say so. That header currently promises only "half the screen width at the post's stored aspect ratio". I extend it with the fallback and the bounds.

The inline comments in the bind also become false and need rewriting. The one about ClassCastException no longer applies, and neither does the one about Float.valueOf throwing NumberFormatException. The replacement comment keeps the 960 example and adds the square and clamped cases, so the numbers stay checkable.

Nothing public changes. The constructor signature, setList, both listener interfaces and their setters are untouched, so the three fragments that construct this adapter with "0", "1" or "2" compile and behave as before. The new members are private or private static. The Activity import stays in use through resolveScreenWidth, and no new imports are needed.

Remaining edge cases are small. If the width could never be read at all, columnWidth would be 0 and the image would get zero size rather than crashing. In practice the holder's context is the inflating context, which is the fragment's activity, so that path should not arise. The avatar branch, the tag logic and the click handling are outside this problem, and I leave them as they are.

A test should pin down the following:
- The unchanged 540x960 result for a 720x1280 post on a 1080-pixel screen.
- A 540x540 result for each unusable input: null, empty, "abc", "0", "-720" and "NaN" in either field.
- The clamped results 540x1620 and 540x180 for 100x1000 and 1000x100 posts.
- A bind through a non-Activity context completing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows posts in a RecyclerView. Each cell has the post's image sized to half the screen width at
- * the post's stored aspect ratio, the author's avatar, a like count and a visibility tag. Clicks
+ * the post's stored aspect ratio, the author's avatar, a like count and a visibility tag. A post
+ * whose stored size is missing, unparsable or not positive gets a square image, and every ratio
+ * is held between MIN_RATIO and MAX_RATIO so no cell collapses or runs far past the screen. Clicks
  * report the position to an item-click listener, and long presses report the post's show_id to an
  * optional long-press listener. The parentFlag given to the constructor hides avatars when it
  * equals "2". setList replaces the posts and redraws.
@@ -31,6 +33,23 @@
     private OnRecyclerViewItemClickListener pItemClickListener;
     private OnRecyclerViewItemlongClickListener pItemlongClickListener;
     private Context context;
+    /**
+     * Number of columns the screen width is shared between; each image is this fraction of it.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Height-to-width ratio used when a post's stored size cannot be used.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+    /**
+     * Smallest and largest height-to-width ratio an image cell is given.
+     */
+    private static final float MIN_RATIO = 1f / 3f;
+    private static final float MAX_RATIO = 3f;
+    /**
+     * Last screen width in pixels that could be read. Seeded in the constructor and refreshed on
+     * every bind, so a bind whose read fails still has a width to size the image with.
+     */
     private int width;
     /**
      * Set once from the constructor. A null value would make the equals call in onBindViewHolder
@@ -41,8 +60,23 @@
     public ParentCircleRecyclerViewAdapter(Context context, List<CaiYiBean> list, String parentFlag) {
         this.list = list;
         this.context = context;
-        this.width=width;
+        this.width = resolveScreenWidth(context);
         this.isparent=parentFlag;
+    }
+
+    /**
+     * Reads the screen width in pixels. An Activity is asked through its window manager, as the
+     * adapter always did; any other context falls back to its display metrics, and a null context
+     * gives 0.
+     */
+    private static int resolveScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -97,15 +131,19 @@
         Glide.with(context).load(HttpURL.URL+parentCircleBean.getShow_img()).into(holder.item_circle_image);
         Glide.with(context).load(HttpURL.URL+parentCircleBean.getHeadimg()).into(holder.item_circle_icon);
         holder.item_circle_count.setText(parentCircleBean.getShow_zan());
-        // Reads the screen width through the image view's context. That context must be an
-        // Activity, or the cast throws ClassCastException.
-        int width = ((Activity)holder.item_circle_image.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        // Reads the screen width through the image view's context, which need not be an Activity.
+        // A failed read keeps the last width that could be read.
+        int screenWidth = resolveScreenWidth(holder.item_circle_image.getContext());
+        if (screenWidth > 0) {
+            width = screenWidth;
+        }
+        int columnWidth = width / COLUMNS;
         ViewGroup.LayoutParams params = holder.item_circle_image.getLayoutParams();
-        params.width = width/2;
+        params.width = columnWidth;
         // The height keeps the post's aspect ratio. For example, on a 1080-pixel screen a 720x1280
-        // post gets width 540 and height (int)(540 * 1280 / 720) = 960. Both size strings must
-        // parse as floats, or Float.valueOf throws NumberFormatException.
-        params.height = (int) ((width/2) * (Float.valueOf(parentCircleBean.getShow_vedio_h()) / Float.valueOf(parentCircleBean.getShow_vedio_w())));
+        // post gets width 540 and height (int)(540 * 1280 / 720) = 960. A post whose sizes cannot
+        // be used gets the square 540x540, and a 100x1000 post is held to 540x1620.
+        params.height = (int) (columnWidth * heightRatio(parentCircleBean));
         holder.item_circle_image.setLayoutParams(params);
         // A null or empty lab hides the tag but keeps its space. Any other value shows the tag
         // with the text from getType.
@@ -155,6 +193,47 @@
         return l;
     }
 
+    /**
+     * Height-to-width ratio for a post's image. Both stored sizes must parse as positive, finite
+     * floats; otherwise FALLBACK_RATIO is used. The result is held between MIN_RATIO and
+     * MAX_RATIO.
+     */
+    private static float heightRatio(CaiYiBean bean) {
+        float h = parseSize(bean.getShow_vedio_h());
+        float w = parseSize(bean.getShow_vedio_w());
+        if (h <= 0 || w <= 0) {
+            return FALLBACK_RATIO;
+        }
+        float ratio = h / w;
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses one stored size. Returns -1 for null, unparsable, NaN, infinite, zero or negative
+     * values, so the caller can treat all of them alike.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
